The feedback test points the whole test run at its own local server and never points it back. Once it finishes, `mall.api.url` and `ApiUrl.DEV_URL` still name a stopped server, and a failed check leaves that server running. Any later test that relies on those settings can then fail for no reason of its own. The feedback coverage is also thin. Please make feedback tests clean up however they end, check that a refused feedback leaves the typed text on the page, and cover one user sending two feedbacks, both of which must be stored.

The feedback test starts a `LocalServer` on port 0, then writes its address into the `mall.api.url` system property and into `ApiUrl.DEV_URL`. Both are shared state that outlives the test method. The last line of the test is `server.stop()`, and nothing there restores either address. After a passing run, both settings therefore name a server that no longer answers.

A failing run ends differently, and no better. `server.stop()` is an ordinary statement after the last `assertEquals`, so any earlier failed assertion or timed-out wait skips it. The server then keeps running and both addresses still name it, so a later test could talk to it without noticing. Whether another test trips over this today probably depends on execution order and on whether its own setup sets the address again, which I would have to check. A test should not depend on that either way.

Here is the effect with values. Suppose `mall.api.url` is unset when the test begins. Under the present lines, `System.getProperty("mall.api.url")` afterwards returns the address of the stopped server. Under the new lines it returns null again, because the cleanup calls `System.clearProperty` when there was no earlier value. If the property held some address before, that address comes back through `System.setProperty`. `ApiUrl.DEV_URL` simply gets its earlier value back in both cases.

The smallest remedy would be a `try`/`finally` around the body of the test. I do not choose it because I also want a second feedback test, and each one would then repeat the capture, the redirection and the restoration. An `@After` method runs whether the test passes or fails, so one place can serve every feedback test. The header comment says that the gender test uses the server that `signUp` logs into, so the cleanup must leave that test's address alone. For that reason `putBack` starts as an empty lambda, and only `useOwnServer` replaces it. A cleanup that always restored the values would also undo whatever address `signUp` probably sets up.

The server itself becomes a lazy property. JUnit builds a new instance of the test class for each test method, so each feedback test gets its own server, and a test that never touches the property starts none. The lazy property also lets a helper read `server.smsCode(mobile)` without taking the server as a parameter. Inside `useOwnServer` I read `server.apiUrl()` before anything else, so a server that fails to start leaves the settings untouched and `putBack` still empty. Within `putBack` the addresses are restored first and the server is stopped last, so even a failing `stop` cannot leave the addresses wrong.

With that in place, the existing scenario keeps its checks: the first submit must not end in the success toast, the second must, and exactly one suggestion must be stored. I add one assertion between the two submits, that `etFeedbackContent` still holds "The cart forgets my items" after the refusal. The present test taps `stvConfirm` again without typing anything, so it relies on the text surviving but never says so. If the page cleared the field, the present test would either fail later with a misleading wait or, if empty feedback were accepted, pass and hide the loss. The new assertion names the fault where it happens.

The second scenario is one user sending two different feedbacks. The present test only ever expects one stored suggestion, so a page or server that overwrote the earlier feedback with the later one would still satisfy it. The new test registers a user before opening any page, then sends "The cart forgets my items" and "The search finds nothing", each from a freshly opened page. I open a new page each time because the feedback page may well close after a success, and the test should not depend on whether it does.

Waiting needs some care here. After the first feedback, the latest toast is already "问题反馈成功", so waiting for that text again is satisfied immediately and proves nothing about the second submit. The test therefore also waits on the stored count, which must reach 1 after the first feedback and 2 after the second. If the second replaced the first, the count would stay at 1 and the wait would not be satisfied. I still wait for the toast first, because it confirms the success message for the first feedback and means the list is only read once something should be in it.

Both scenarios need a registered user and the number of stored suggestions, so those two pieces move into small helpers. Registration still uses a random number beginning with 137, the same "register" code request and the same loopback address. The count still asks `SetUpHttpRequest.getSuggesList` for page 1 with 10 entries, which is ample for two feedbacks. I only compare counts and not the stored texts, since I would need to confirm which field of a list entry carries the content.

The header comment speaks of one feedback test and its first submit, which stops being accurate once there are two, so it has to describe each feedback test and mention the restoration. The new checks probably hold against the application as it stands, because the existing second submit already succeeds without retyping, but that needs a run to confirm. If either one fails, that points to a real fault in the feedback page or the local server, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-data gender picker and the feedback screen against a local server, reading
  * results back through the request classes. The gender test uses the server that signUp logs into.
- * The feedback test starts its own LocalServer and points both the mall.api.url property and
- * ApiUrl.DEV_URL at it, so its first submit reaches a server where no user has logged in.
+ * Each feedback test starts its own LocalServer and points both the mall.api.url property and
+ * ApiUrl.DEV_URL at it, so it begins on a server where no user has logged in. Both addresses are
+ * put back, and the server stopped, however the test ends.
  */
 package setup
 
@@ -20,6 +21,7 @@
 import mine.MineTestKit.idleUntil
 import mine.MineTestKit.signUp
 import mine.MineTestKit.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -32,6 +34,39 @@
 /** The personal-data page's gender picker and the feedback page, behind the key check. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndFeedbackTest {
+
+    /** A feedback test's own server, started on first use; JUnit builds this class anew for each test. */
+    private val server by lazy { LocalServer.start(0) }
+
+    /** Undoes [useOwnServer]; does nothing after a test that never called it. */
+    private var putBack: () -> Unit = {}
+
+    @After
+    fun putTheServerAddressBack() = putBack()
+
+    /** Points the app at [server] until the test ends. */
+    private fun useOwnServer() {
+        val url = server.apiUrl()
+        val propertyBefore: String? = System.getProperty("mall.api.url")
+        val devUrlBefore = ApiUrl.DEV_URL
+        putBack = {
+            if (propertyBefore == null) System.clearProperty("mall.api.url")
+            else System.setProperty("mall.api.url", propertyBefore)
+            ApiUrl.DEV_URL = devUrlBefore
+            server.stop()
+        }
+        System.setProperty("mall.api.url", url)
+        ApiUrl.DEV_URL = url
+    }
+
+    /** Registers a fresh number, which logs a user into [server]. */
+    private fun registerOnOwnServer() = runBlocking {
+        val mobile = "137" + (10000000..99999999).random()
+        PublicHttRequest.getSendSmsCode(mobile, "register").await()
+        LoginHttpRequest.getRegister(mobile, server.smsCode(mobile), ip = "127.0.0.1").await()
+    }
+
+    private fun storedFeedback() = runBlocking { SetUpHttpRequest.getSuggesList("", 1, 10).await() }.data.size
 
     /**
      * sexStr is the server's label for the stored gender, for example "女", "男" or "保密".
@@ -64,9 +99,7 @@
 
     @Test
     fun feedbackSaysItIsSentOnlyOnceTheServerTookIt() {
-        val server = LocalServer.start(0) // nobody has logged in to it yet: it refuses the feedback
-        System.setProperty("mall.api.url", server.apiUrl())
-        ApiUrl.DEV_URL = server.apiUrl()
+        useOwnServer() // nobody has logged in to it yet: it refuses the feedback
         val page = Robolectric.buildActivity(FeedbackAndSuggestionsActivity::class.java).setup().get()
         var answered = 0
         // Each finished request closes the loading dialog once, so a count of 1 means the first
@@ -77,17 +110,27 @@
         idleUntil("the refusal") { answered == 1 }
         assertNotEquals("问题反馈成功", ShadowToast.getTextOfLatestToast())
 
-        // Registering a fresh number logs a user into this server, so the second submit is
-        // accepted.
-        runBlocking {
-            val mobile = "137" + (10000000..99999999).random()
-            PublicHttRequest.getSendSmsCode(mobile, "register").await()
-            LoginHttpRequest.getRegister(mobile, server.smsCode(mobile), ip = "127.0.0.1").await()
-        }
+        // The refused text is still there to be sent again.
+        assertEquals("The cart forgets my items", page.mDataBind.etFeedbackContent.text.toString())
+
+        registerOnOwnServer() // now a user is logged in, so the second submit is accepted
         tap(page.mDataBind.stvConfirm)
         idleUntil("the success") { ShadowToast.getTextOfLatestToast() == "问题反馈成功" }
         // Exactly one stored suggestion shows the refused first submit was not saved.
-        assertEquals(1, runBlocking { SetUpHttpRequest.getSuggesList("", 1, 10).await() }.data.size)
-        server.stop()
+        assertEquals(1, storedFeedback())
+    }
+
+    @Test
+    fun eachFeedbackOfAUserIsStored() {
+        useOwnServer()
+        registerOnOwnServer()
+        listOf("The cart forgets my items", "The search finds nothing").forEachIndexed { before, text ->
+            val page = Robolectric.buildActivity(FeedbackAndSuggestionsActivity::class.java).setup().get()
+            page.mDataBind.etFeedbackContent.setText(text)
+            tap(page.mDataBind.stvConfirm)
+            idleUntil("the success") { ShadowToast.getTextOfLatestToast() == "问题反馈成功" }
+            // The second time round the first toast already satisfies that wait, so the count decides.
+            idleUntil("feedback ${before + 1} stored") { storedFeedback() == before + 1 }
+        }
     }
 }
